Switching the factory to another database today leaves every table object it has already built in place. Those objects keep answering for the old database, while tables first requested after the switch use the new one. A caller that reconnects or changes company database mid-session can therefore read documents from one database and their lines from another without noticing. Replacing the database should make later table requests use the new database consistently. Callers also need a public way to drop the cached table objects on demand, so they can be rebuilt without creating a new factory.

The factory keeps one field per table class, each starting null. Every getter follows the same pattern: if the field is null, it builds the table object from whatever `database` holds at that moment and stores it, then returns the stored instance. `getTableByName` only maps names onto those getters. The only knob on the database is `setDatabase`, which does nothing except `this.database=db;`. Its own comment says that replacing the database neither clears nor rebuilds the cached table objects, and that mixing old and new databases is possible when it is called mid-use.

That admission is the gap. The factory's whole purpose is to hand out table objects that share a single Database, and `setDatabase` quietly breaks that promise. Take a factory built over database A. `getDbDoc()` returns a DbDoc built on A. Then `setDatabase(B)` runs. A second `getDbDoc()` still returns the A-built DbDoc, but a first `getDbDocLin()` builds its DbDocLin on B. The document and its lines now come from different databases, and nothing tells the caller. The class header comment, the `getDatabase` comment and the trace on `getDbDoc` all describe this behaviour, so it is how the code is meant to work today, not an accident. It is still an awkward contract to build on.

What I want is this. When the factory is given a different database, every cached table object is dropped, so the next request for any table builds it against the new database. A caller that simply wants fresh table objects, for example after reconnecting, should be able to ask for that directly. So I need two pieces: a public method that empties every cache field, and a `setDatabase` that calls it when the database really changes.

I am calling the public method `clearTables`. It has no return value and throws nothing, because it only assigns null to fields. It does not need to call anything on the table objects. The factory has never owned their lifecycle beyond building them, and I do not want to guess at an API the table classes may or may not offer. Objects a caller already holds stay usable exactly as before. They just stop being the ones the factory hands out.

In `setDatabase` I compare references before clearing: `if(db!=this.database) clearTables();` and then assign. Calling `setDatabase` with the instance the factory already holds keeps the cache intact. So code that re-sets the same Database defensively does not lose anything or pay for rebuilding every table. I compare by reference on purpose. Two distinct Database objects might point at the same place, but the table objects hold a particular instance, so a different instance is a different database as far as the cache is concerned. `setDatabase(null)` after a real database also clears. Later builds then receive null, which is what the getters already do today when the database is null.

I considered a few alternatives and turned them down. A boolean overload of `setDatabase` would keep the old mixing behaviour as the default, and the mixing is exactly what I want to end. Rebuilding every table eagerly inside `setDatabase` would run 53 constructors that each throw SQLException. That would make `setDatabase` throw, and it would build tables nobody asked for. Clearing instead keeps the existing lazy pattern: each table is rebuilt on its first request, by its own getter, and a failure surfaces from that getter as it does now.

The constructors need nothing. The parameterised one stores the database before any table can be built, so there is nothing cached to drop. The no-argument one leaves the database null with an empty cache. The `database` field has default access, and the one subclass I know of, MpBizDbFactory, lives in a different package. So it probably cannot assign the field directly and goes through `setDatabase` like everyone else. That should be confirmed when the subclass is next touched, but it does not affect this class.

Now the same examples under the new lines. A factory over A returns an A-built DbDoc from `getDbDoc()`. After `setDatabase(B)`, `dbDoc` is null again, so the next `getDbDoc()` builds and returns a new DbDoc on B. A later first `getDbDocLin()` is also on B. Second example: the factory holds A and caches DbEnt, then `setDatabase(A)` runs with the same reference. Nothing is cleared, and `getDbEnt()` returns the identical object as before. Third: `clearTables()` with the database unchanged makes the next `getTableByName("prod")` build a new DbProd on the current database and cache it, and `getDbProd()` then returns that same new reference.

`getTableByName` needs no change. It delegates to the getters, so after a clear a lookup by name rebuilds and recaches exactly as a direct getter call would, and the two paths still return the same object. Unknown names and null still return null.

Several comments become false and have to be mended alongside the code. The class header says every table is built with the database set at that moment but implies nothing of dropping. It should now say that a different database drops the cache and that the cache can also be dropped on demand. The comment on the cache fields says each field is filled only by its getter and that null means not yet built or a failed build. Now `clearTables` also empties the fields, and null can also mean dropped. The `dbPrinter` comment says only `getDbPrinter` assigns it, which stops being true. The `getDatabase` comment warns that cached objects may hold a different database after `setDatabase`. That is no longer true, because replacing the database clears them. The `setDatabase` comment needs rewriting outright. The `getDbEnt` comment promises every later call returns the stored instance, which now holds only until the cache is dropped. The trace on `getDbDoc` says the same reference comes back even if the database has been replaced, which is now exactly wrong. The maintenance note on `getDbPrinter` lists what a new table class needs. It must now also mention a line in `clearTables`, otherwise a new table would silently survive database switches.

That last point is the one real maintenance risk. `clearTables` has to name all 53 fields, from `dbEnt` through `dbPrinter`, and nothing checks that it does. I am writing the assignments in the same order as the field declarations so a reader can check one list against the other. A test should pin this down by going through every name `getTableByName` accepts. For each name it should build the table on one Database, call `setDatabase` with another, look the same name up again and assert the reference differs. A missing line in `clearTables` then fails for that specific table.

The test should also cover the other cases. Re-setting the same Database keeps references identical across the call. After `clearTables`, a direct getter and a lookup by name return the same freshly built instance. A table object obtained before a switch is not the one returned after it. If the table constructors cannot run without a live connection, a stub Database will probably be needed. Whether that is practical still has to be checked against the table classes.

Thread safety is unchanged. The getters were never synchronised, and `clearTables` is only as safe as they are, so concurrent use across a database switch remains the caller's responsibility, as it is today.

@@ -5,7 +5,9 @@
  * maps a table name string onto those getters, so a lookup by name and a direct getter call give
  * back the same cached object. The database must be supplied, through the constructor or
  * setDatabase, before a table is first requested, because each table object is built with the
- * Database that is set at that moment.
+ * Database that is set at that moment. Giving the factory a different database drops every cached
+ * table object, so later requests build fresh ones against the new database; clearTables drops
+ * them on demand without changing the database.
  */
 package com.m16e.mpbiz.factory;
 
@@ -84,8 +86,9 @@
     // ver como criar objectos "rapidamente"
     DbEnt dbEnt=null;
     /**
-     * Each cache field below starts null and is filled only by its matching getter; a null field
-     * means that table object has not been built yet, or that its last construction attempt threw.
+     * Each cache field below starts null, is filled only by its matching getter and is emptied only
+     * by clearTables; a null field means that table object has not been built yet, has been
+     * dropped, or that its last construction attempt threw.
      */
     DbTabTipoDoc dbTabTipoDoc =null;
     DbTabTipoEnt dbTabTipoEnt=null;
@@ -140,8 +143,8 @@
     DbDisplay dbDisplay=null;
 
     /**
-     * Follows the same lazy pattern as the fields above: only getDbPrinter assigns it, and
-     * getTableByName reaches it through the name "printer".
+     * Follows the same lazy pattern as the fields above: only getDbPrinter builds it, clearTables
+     * empties it, and getTableByName reaches it through the name "printer".
      */
     DbPrinter dbPrinter=null;
 
@@ -165,25 +168,93 @@
 
     /**
      * Returns the Database that the next newly built table objects will receive; table objects
-     * already cached may hold a different one if setDatabase ran after they were created.
+     * already cached were built with this same Database, because replacing it through setDatabase
+     * drops them.
      */
     public Database getDatabase() {
         return database;
     }
 
     /**
-     * Replacing the database neither clears nor rebuilds the cached table objects; only tables
-     * first requested after this call are built with db, so mixing old and new databases is
-     * possible when this is called mid-use.
+     * Replacing the database with a different instance drops every cached table object, so each
+     * table is rebuilt with db on its next request and old and new databases are never mixed.
+     * Passing the instance already held keeps the cache as it is. Objects already handed out stay
+     * usable but are no longer returned by this factory.
      */
     public void setDatabase(Database db) {
+        // Compared by reference: the table objects hold this exact instance.
+        if(db!=this.database)
+            clearTables();
+
         this.database=db;
     }
 
     /**
+     * Drops every cached table object without touching the database, so the next request for
+     * each table builds a new one from the current database. Nothing is rebuilt here; the fields
+     * are listed in declaration order and every table field must appear.
+     */
+    public void clearTables() {
+        dbEnt=null;
+        dbTabTipoDoc=null;
+        dbTabTipoEnt=null;
+        dbDoc=null;
+        dbDocLin=null;
+        dbTabArm=null;
+        dbEntFin=null;
+        dbContacto=null;
+        dbMorada=null;
+        dbEmail=null;
+        dbUrl=null;
+        dbTelefone=null;
+        dbTabTipoProd=null;
+        dbProd=null;
+        dbProdArm=null;
+        dbTabUniMov=null;
+        dbUserRoles=null;
+        dbTabUserRole=null;
+        dbEntTipo=null;
+        dbDocTaxa=null;
+        dbDocPerm=null;
+        dbTabTax=null;
+        dbTabUser=null;
+        dbTabEstado=null;
+        dbEntContacto=null;
+        dbDocRules=null;
+        dbTabFamilia=null;
+        dbTotEnt=null;
+        dbTotProd=null;
+        dbTabDocProps=null;
+        dbTabTaxDomain=null;
+        dbTabBanco=null;
+        dbDocPag=null;
+        dbTabMeioPag=null;
+        dbInst=null;
+        dbProdInst=null;
+        dbTabMoeda=null;
+        dbProdCot=null;
+        dbProdInvent=null;
+        dbObraAg=null;
+        dbObraAgVar=null;
+        dbMaq=null;
+        dbTinta=null;
+        dbDocAglut=null;
+        dbDocAglutAssociated=null;
+        dbObraProd=null;
+        dbProdSn=null;
+        dbProdArmSn=null;
+        dbDocLinSn=null;
+        dbMarca=null;
+        dbModelo=null;
+        dbDisplay=null;
+        dbPrinter=null;
+    }
+
+    /**
      * Lazy getter: the first call builds DbEnt from database and stores it, and every later call
-     * returns that stored instance without reading database again. The same check, build, store
-     * and return pattern is used by every getter below.
+     * returns that stored instance without reading database again, until the cache is dropped by
+     * setDatabase or clearTables. The same check, build, store and return pattern is used by
+     * every getter below.
      */
     public DbEnt getDbEnt() throws SQLException {
         // If the constructor throws SQLException, the assignment never happens, so dbEnt stays
@@ -213,8 +284,8 @@
 
     /**
      * Example trace: the first getDbDoc() sees dbDoc null and stores new DbDoc(database); a second
-     * call sees it non-null and returns the identical reference, even if the database has been
-     * replaced since.
+     * call sees it non-null and returns the identical reference, until setDatabase replaces the
+     * database or clearTables runs, after which the next call builds a new one.
      */
     public DbDoc getDbDoc() throws SQLException {
         if(dbDoc==null)
@@ -583,7 +654,8 @@
 
     /**
      * Last lazy getter; a table class added later needs a field, a getter like this and a branch
-     * in getTableByName to be reachable both ways.
+     * in getTableByName to be reachable both ways, plus a line in clearTables so it is dropped
+     * with the others when the database changes.
      */
     public DbPrinter getDbPrinter() throws SQLException {
         if(dbPrinter==null)
